The aspect ratio of this image view can only be chosen in the layout XML, and only at construction. Code that creates or reuses these views, such as list rows whose images alternate between wide and square, has no way to change or clear the ratio afterwards, or to read it back. The three-argument constructor also ignores the aspect attributes entirely, so a view built with a default style measures as a plain ImageView. Callers need to set, clear and read the ratio at runtime. Every constructor should honour the aspect attributes, including those from a default style.

Right now the ratio is fixed in one place. init reads aspectWidth and aspectHeight from the AttributeSet. When both are non-zero, it stores mAspectRatio and builds mVarm from it. Nothing else writes either field. Once the view exists, whatever ratio the layout gave it is final. A view built in code with the one-argument constructor gets init(context, null), so it always measures like a plain ImageView and can never be made otherwise.

The three-argument constructor is worse. It skips init altogether, and its own comment admits that mAspectRatio stays 0. A subclass or inflater that goes through that constructor, for example to supply a defStyle, silently loses the aspect attributes. The view then measures at its drawable's natural size, not at the ratio the layout asked for. For a layout with aspectWidth 4 and aspectHeight 3, that path gives mAspectRatio 0 today, where the other constructor gives about 1.333.

I want every constructor to run the same initialisation, so init gains a defStyle parameter. The one- and two-argument constructors pass 0. The three-argument constructor passes its defStyle through, and that value goes into obtainStyledAttributes as the default style attribute instead of the hard-coded 0. Because a default style can supply the attributes even when the AttributeSet is null, the guard becomes attr != null || defStyle != 0. obtainStyledAttributes accepts a null set, so that case is safe. The one-argument path still passes null and 0, so it still skips the lookup and stays at ratio 0, as today. The integer reading and the float division stay as they are. A 16 by 9 layout still yields about 1.777.

For runtime control I am adding public setters and a getter, since callers have to call these by name. setAspectRatio(int, int) mirrors the XML attributes. A zero in either value means default measuring, exactly as init treats a missing attribute. setAspectRatio(float) takes a ready ratio for callers that already have one. getAspectRatio returns mAspectRatio, where 0 means plain ImageView measuring. The int version funnels into the float version, so the invariant has a single owner. That invariant, stated in the header comment, is that a non-zero mAspectRatio always comes with a matching mVarm.

I considered giving the existing measurer a new ratio in place. But the only thing this class knows of ViewAspectRatioMeasurer is its float constructor and its measure and getMeasured calls. Building a fresh measurer whenever the ratio changes relies on nothing else and costs one small allocation per change. When the ratio goes back to 0, mVarm is set to null. That is harmless, because onMeasure returns early on mAspectRatio == 0f before touching mVarm. It also frees the measurer instead of keeping a stale one around.

A changed ratio means the measured size is wrong, so the float setter calls requestLayout after updating the fields. Setting the same ratio again returns early, so a list adapter that rebinds a row with an unchanged ratio does not force a layout pass each time. The comparison is a plain float equality against mAspectRatio. That is correct here because the values being compared were produced by the same division, for instance 16/9 twice.

The setters reject values that would make measuring meaningless. A negative width or height in the int version throws IllegalArgumentException. In the float version, NaN, either infinity, and any negative ratio do the same. Infinity can only arise from a direct float call, since the int version never divides by zero: a zero height goes to the 0 branch. I am leaving init's own handling of the XML values alone. A layout with a negative attribute behaves exactly as it does today instead of starting to throw during inflation. Only the new code-facing entry points validate.

Two examples. A row view built in code with the one-argument constructor has mAspectRatio 0 today and no way to change it. After setAspectRatio(16, 9) it holds about 1.777, owns a new measurer, and has requested layout. A later setAspectRatio(0, 9) puts it back to 0 with mVarm null, so the next onMeasure defers to ImageView. setAspectRatio(-1f) throws and leaves both fields untouched, because the check comes before any assignment.

The header comment describes the ratio as read once at construction, the class Javadoc describes it as built from the two attributes, and the constructor comment says init is skipped. All three become false or incomplete, so I am rewriting them to describe the attribute path, the setters and the invariant. Tests should pin down several things. The three-argument constructor must now pick up the attributes. A 16:9 pair must give about 1.777 from both setters. Zero in either int argument must clear the ratio and measure as a plain ImageView. Negative, NaN and infinite inputs must throw without changing state. Setting an unchanged ratio must not request layout, and a view with a set ratio must report a width-to-height pair from onMeasure in that proportion.

@@ -1,8 +1,8 @@
 /*
- * An ImageView that sizes itself to a ratio when its layout sets non-zero aspectWidth and
- * aspectHeight. init reads those attributes once, at construction, and builds the measurer only
- * when both are non-zero. A non-zero mAspectRatio is therefore what guarantees that mVarm exists
- * when onMeasure uses it.
+ * An ImageView that sizes itself to a ratio. The ratio comes from non-zero aspectWidth and
+ * aspectHeight, read by every constructor from the layout or the default style, and can be
+ * replaced later through setAspectRatio. Every path that sets a non-zero mAspectRatio also builds
+ * mVarm, so a non-zero mAspectRatio is what guarantees that mVarm exists when onMeasure uses it.
  */
 package tv.accedo.nbcu.views;
 
@@ -17,7 +17,7 @@
 
 /**
  * An ImageView sized to a ratio built from two integer attributes (aspectWidth and
- * aspectHeight). An mAspectRatio of 0 means default ImageView measuring.
+ * aspectHeight) or set in code. An mAspectRatio of 0 means default ImageView measuring.
  */
 public class AspectRatioImageView extends ImageView {
 	float mAspectRatio;
@@ -25,24 +25,24 @@
 
 	public AspectRatioImageView(Context context) {
 		super(context);
-		init(context, null);
+		init(context, null, 0);
 	}
 
 	public AspectRatioImageView(Context context, AttributeSet attr) {
 		super(context, attr);
-		init(context, attr);
+		init(context, attr, 0);
 	}
 
 	public AspectRatioImageView(Context context, AttributeSet attr, int defStyle) {
-		// This constructor does not call init, so mAspectRatio stays 0 and the view measures like
-		// a plain ImageView.
 		super(context, attr, defStyle);
+		init(context, attr, defStyle);
 	}
 
-	private void init(Context context, AttributeSet attr) {
+	private void init(Context context, AttributeSet attr, int defStyle) {
 		mAspectRatio = 0;
-		if (attr != null) {
-			TypedArray a = context.getTheme().obtainStyledAttributes(attr, R.styleable.AspectRatioImageView, 0, 0);
+		// A default style can supply the attributes even without an AttributeSet.
+		if (attr != null || defStyle != 0) {
+			TypedArray a = context.getTheme().obtainStyledAttributes(attr, R.styleable.AspectRatioImageView, defStyle, 0);
 
 			try {
 				int w = a.getInt(R.styleable.AspectRatioImageView_aspectWidth, 0);
@@ -60,6 +60,45 @@
 				a.recycle();
 			}
 		}
+	}
+
+	/**
+	 * Sizes the view to width:height. A zero in either value returns the view to default
+	 * ImageView measuring, as a missing attribute does.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Aspect ratio values must not be negative: " + width + ":" + height);
+		}
+		setAspectRatio((width == 0 || height == 0) ? 0f : ((float) width) / height);
+	}
+
+	/**
+	 * Sizes the view so that its width divided by its height equals ratio. A ratio of 0 returns
+	 * the view to default ImageView measuring.
+	 *
+	 * @throws IllegalArgumentException if ratio is negative, infinite or not a number
+	 */
+	public void setAspectRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+			throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+		}
+		if (ratio == mAspectRatio) {
+			return;
+		}
+		mAspectRatio = ratio;
+		// mVarm follows mAspectRatio, since onMeasure uses it whenever the ratio is non-zero.
+		mVarm = (ratio == 0f) ? null : new ViewAspectRatioMeasurer(ratio);
+		requestLayout();
+	}
+
+	/**
+	 * @return the width to height ratio in use, or 0 when the view measures like a plain ImageView
+	 */
+	public float getAspectRatio() {
+		return mAspectRatio;
 	}
 
 	@Override
